The preshown stickers card reports its suggested stickers to analytics every time onShow runs, even if the card is already up and nothing about the suggestion has changed. A refresh of the persistent notice therefore counts as another impression and inflates the numbers. One appearance of the card should report a given suggestion once. If the scene or the number of stickers changes while the card is up, that should be reported again, and so should the next show after the card has been hidden. The chat notice view model must still get its success signal on every show.

Today onShow treats every call as a fresh impression. Whenever analytics is available, it works out the scene id and the sticker count and passes them straight to SuggestedStickersAnalyticsKt.reportSuggestedStickers. Nothing on the handler records that the same suggestion has just been sent. The class comment calls this a persistent notice, so the framework can probably run onShow again while the card is still on screen. I have not confirmed which callers do that, but nothing in onShow itself guards against it.

A concrete case makes it plain. Take a scene id of "greeting" with three items and call onShow twice without hiding the card. The present lines send two reports, each with "greeting" and 3, although the user has seen one card. With the new behaviour the first call reports "greeting" and 3, and the second finds the same pair remembered and sends nothing. If onHide then runs and onShow is called a third time, a second report goes out, because that is a new appearance.

The handler needs to remember what it last reported and forget it when the card goes away. I keep two private fields, the reported scene id and the reported item count. onHide sets the id back to null, which means nothing has been reported since the last hide. The count does not need resetting, since a null id can never match. That works because the id being compared has already gone through the existing fallback from null to an empty string, so it is never null itself.

I considered a plain boolean saying that the card has been reported. It is simpler, but it would swallow a real change: if the config moves from "greeting" with three items to "birthday" with five while the card is up, that is a different suggestion and analytics should hear about it. Comparing the config object or the item list would be finer still, but it depends on how those classes define equality, which I would have to check. If they compare by identity, an equal config delivered in a new object would be reported again and the problem would remain. The scene id and count are plain values that the report already carries, so they are a safe key.

That choice has a limit I accept. If the same scene swaps one sticker for another and keeps the same count, the second show is treated as a repeat, even if the mapped sticker types differ. Also, only the latest pair is remembered, so going from one scene to another and back without a hide produces three reports. That seems right to me, as each switch changes what the user is offered.

The missing values need a look as well. A config with a null scene id and a null item list is reported as an empty string and 0. On the first show the remembered id is null, so the empty string does not equal it and the report still goes out. A repeat before the hide is then suppressed like any other. When analytics is null, the branch is skipped and nothing is remembered, so a later show with analytics available still reports. I store the pair only after the report call returns, so a call that throws does not count as sent.

The success signal must not be caught up in this. viewModel.onSuccess() sits outside the analytics branch and stays there, so a repeated show still reaches it. The comment above it mentions only unavailable analytics as the case it covers, so I extend it to repeats, and the class comment should describe the new reporting rule too. The reset goes at the top of onHide, before the view work, so it does not depend on whether a card view or a view model exists. onShow and onHide probably both run on the main thread, so I add no locking.

Tests should pin down that two identical shows give one report and two success signals, that a changed scene id or a changed count gives a second report, and that show, hide, show gives two. One more should cover the null scene id with a null list, expecting a single report of an empty string and 0 across two shows. Another should have analytics unavailable on the first show and present on the second, and expect the report to arrive on the second.

@@ -2,9 +2,10 @@
  * Shows the preshown stickers inline card as a persistent PRESHOWN_STICKERS notice in single,
  * group and business chats. isValid passes any debug-mode task; otherwise the scene config must
  * list sticker items. In chats of type 3, isValid also fails when a group share post banner can be
- * shown for the conversation. onShow reports the suggested stickers to analytics and signals
- * success to the chat notice view model. onHide hides the card view, updates the score and hides
- * the view model.
+ * shown for the conversation. onShow reports the suggested stickers to analytics, once per
+ * appearance of the card unless the scene id or item count changes, and signals success to the
+ * chat notice view model every time. onHide ends the appearance, hides the card view, updates the
+ * score and hides the view model.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
    public final ChatNoticeParams params;
    public final Set<ChatNoticeType> noticeTypes;
    public final ChatNoticeViewModelProvider viewModelProvider;
+   // Scene id and item count of the last analytics report. The id is null when nothing has been
+   // reported since the card was last hidden; the count only has a meaning next to a non-null id.
+   private String reportedSceneId;
+   private int reportedItemCount;
 
    public PreshownStickerHandler(ChatNoticeParams params) {
       super(params);
@@ -93,6 +98,9 @@
 
    @Override
    public final void onHide(ChatNoticeTask task) {
+      // The appearance ends here, so the next onShow reports its stickers again.
+      this.reportedSceneId = null;
+
       View view = this.cardView;
       if (view != null) {
          // 8 is View.GONE, so the hidden card takes no layout space.
@@ -136,11 +144,17 @@
          // example, a list of three items reports 3.
          String sceneIdOrEmpty = sceneId == null ? "" : sceneId;
          List<PreshownStickerItem> items = config.preshownStickerItem;
-         SuggestedStickersAnalyticsKt.reportSuggestedStickers(analytics, conversationId, fromUserId, chatType, sceneIdOrEmpty, items != null ? items.size() : 0, stickerTypes);
+         int itemCount = items != null ? items.size() : 0;
+         // A repeated onShow of the same suggestion is not a new impression.
+         if (!this.isAlreadyReported(sceneIdOrEmpty, itemCount)) {
+            SuggestedStickersAnalyticsKt.reportSuggestedStickers(analytics, conversationId, fromUserId, chatType, sceneIdOrEmpty, itemCount, stickerTypes);
+            this.reportedSceneId = sceneIdOrEmpty;
+            this.reportedItemCount = itemCount;
+         }
       }
 
-      // Success is signalled even when analytics is unavailable, because this call sits outside
-      // the analytics branch.
+      // Success is signalled even when analytics is unavailable or the stickers were already
+      // reported, because this call sits outside the analytics branch.
       ChatNoticeViewModel viewModel = this.viewModelProvider.getChatNoticeViewModel().getValue();
       if (viewModel != null) {
          viewModel.onSuccess();
@@ -149,4 +163,10 @@
       // onShow never suspends; it returns Unit directly.
       return Unit.INSTANCE;
    }
+
+   // True when the same scene id and item count were already reported since the card was last
+   // hidden. A different scene id or item count counts as a new suggestion.
+   private boolean isAlreadyReported(String sceneId, int itemCount) {
+      return sceneId.equals(this.reportedSceneId) && itemCount == this.reportedItemCount;
+   }
 }
